The test digs the tagged inner drop box out of its same-id parent in two places, and only one of them explains why. The lookup and its explanation should live in one place, so the box helpers cannot drift apart if the layout nesting changes.

Both `box` and `boxesUnderTheirCards` reach the number a drop box expects the same way. They take the row found under `R.id.layoutBoxContainer`, pick child `i`, and call `findViewById(R.id.layoutBoxContainer)` on it again, because the row and each box inside it share that id. Only `box` carries the comment about the shared id. `boxesUnderTheirCards` repeats the lookup inline, inside one long `equals` condition. If the nesting of the box layout changes, say the tag moves to another view, both copies have to be found and fixed together. One of them gives no hint of why it looks the way it does.

I want a small private helper that takes the row and an index and returns the inner view, and I want the shared-id comment moved onto it. I considered a helper taking the activity instead of the row. Both callers already hold the row, though, and fetch it once before their loops, so passing the `ViewGroup` avoids calling `findViewById` on the activity again for every child. I am also not folding `box` and `boxesUnderTheirCards` together, because one searches by tag and the other compares positions, and they are different questions.

Behaviour must stay identical. For a round dealt as cards 3, 1, 2 with boxes 3, 2, 1, `boxesUnderTheirCards` compares card 1's tag with box 2's tag. That already fails at index 1 and returns false, both before and after the change. `box(game, 2, true)` still skips untagged inner views and returns the box tagged 2. With `right` false it still returns the first tagged box not tagged 2, and it still throws `AssertionError` when nothing matches.

Splitting the long condition in `boxesUnderTheirCards` into a named `expected` value makes it easier to read. The tag of the card at `i` is still the receiver of `equals`, so a null inner tag still just counts as "not in order", as it does now. No assertion in the test changes, and the ten-round check and the `inOrder < 10` bound stay as they are.

@@ -27,13 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberMatchingActivityTest {
 
+    /**
+     * The inner view of the i-th box in the row, the one whose tag is the number the box expects.
+     * The outer row and each box inside it share the id layoutBoxContainer, so the child is
+     * searched again for that inner view.
+     */
+    private static View innerBox(ViewGroup boxes, int i) {
+        return boxes.getChildAt(i).findViewById(R.id.layoutBoxContainer);
+    }
+
     /** The drop box (inside the box row) that expects the number, or, with right false, another one. */
     private static View box(NumberMatchingActivity game, Object number, boolean right) {
-        // The outer row and each box inside it share the id layoutBoxContainer, so every child is
-        // searched again for the inner view that carries the tag.
         ViewGroup boxes = game.findViewById(R.id.layoutBoxContainer);
         for (int i = 0; i < boxes.getChildCount(); i++) {
-            View box = boxes.getChildAt(i).findViewById(R.id.layoutBoxContainer);
+            View box = innerBox(boxes, i);
             // Untagged boxes are skipped in both modes.
             if (box.getTag() != null && box.getTag().equals(number) == right) {
                 return box;
@@ -57,7 +64,8 @@
         ViewGroup numbers = game.findViewById(R.id.layoutNumberDrag);
         ViewGroup boxes = game.findViewById(R.id.layoutBoxContainer);
         for (int i = 0; i < numbers.getChildCount(); i++) {
-            if (!numbers.getChildAt(i).getTag().equals(boxes.getChildAt(i).findViewById(R.id.layoutBoxContainer).getTag())) {
+            Object expected = innerBox(boxes, i).getTag();
+            if (!numbers.getChildAt(i).getTag().equals(expected)) {
                 return false;
             }
         }
